Callers of the paged return-order list only get the rows back as a raw list. To do anything useful with a page, they have to cast every element to the order type themselves and guard against the rows never having been set. Common questions then need a hand-written loop each time: which order has this sheet id, which orders are in a given status, and what the return value of the page adds up to. The response should answer these itself, with typed results and safe behaviour when a page has no rows.

The response class keeps its rows in a field typed as a list of StoreRetOrderDTO. Both accessors, though, override the base page response with a raw List. getRows returns whatever was stored, and setRows takes a raw List and assigns it straight to the typed field. Only the base-type contract is on offer, so a caller that wants order objects has to cast. A caller also has to handle a null list when no rows were set, because getRows returns the field unchanged.

The gap is in the file's own job. This is a page of return orders. Each row carries a sheet id, a status and a stored retValue. Looking up one order, picking those in a status, and totalling the return value are the obvious things to do with such a page. Today none of them can be done without boilerplate at every call site.

I want a typed view of the rows first, because everything else builds on it. I will not change getRows or setRows: they override the base type, and callers working through the base class rely on getting this list from them. A separate typed accessor leaves that contract as it is. It returns the field when it is set and an immutable empty list from Collections when it is not. The field is already declared with the element type, so no cast is needed inside the class. The unchecked step already happens in setRows.

On top of the typed view I add three helpers. The first is a lookup by sheet id that returns the first matching row, or null. The second is a filter by status that returns a new ArrayList in page order. The third is the sum of the stored retValue of the rows. Each one iterates the typed view. An unset list therefore gives null, an empty list and 0 respectively, and never a NullPointerException. Each helper skips null elements. A page list coming from deserialisation can hold nulls, and a total or a lookup should not fail because of one.

I considered checking element types in setRows instead, so that a wrong element fails early. That would change what setRows does for code that passes lists today. It would also add an exception at a point where none is thrown now, which is outside what this feature asks for. The existing javadoc on setRows already states the trade-off: elements are not checked on the way in and fail only when read as StoreRetOrderDTO. The helpers read them as that type in their for-each loops. So a foreign element now surfaces as a ClassCastException when a helper is called. I extend that javadoc to say so, so the comment stays complete.

For the total, I add the stored values as they are. The comment on retValue says the value is stored as given and not computed from the items, which hold no amounts. So there is nothing to derive from the items, and the total has to rest on retValue. I add a sentence to that comment saying the page total sums these stored values. I also state in the total's javadoc that it covers this page only and not the whole result set. A paged response only holds one page, and a caller could easily read a "total" as the grand total.

The filter returns a fresh list rather than a view, so a caller that removes or adds entries does not alter the rows of the response. The lookup returns the first match in page order. Sheet ids are probably unique within a page. If they are not, first-match is the least surprising rule, and I document it.

I also update the header comment of the file so that it mentions the typed helpers next to the note about the overridden accessors. The header describes what the class offers, and after this change it would otherwise be incomplete.

Here is an example. Take a page with two rows. The first has sheetId 101, status 1 and retValue 12.5. The second has sheetId 102, status 2 and retValue 7.5. Today getRows returns the raw list. The caller casts each element and writes its own loops to find 102 or to add 12.5 and 7.5. With the new lines, the total is 20.0, the lookup for 102 returns the second row, and the filter for status 1 returns a one-element list holding the first row. Now take a response where setRows was never called. Today getRows returns null and any loop over it throws. With the new lines, the typed view is empty, the total is 0.0, the lookup returns null and the filter returns an empty list.

A third case is a row list containing a null between the two orders. Today a caller's loop would probably throw on the null when it reads getSheetId. The new helpers skip it, so the total stays 20.0 and the lookups behave as before. If the list instead contains, say, a map from a loose deserialiser, the helpers throw ClassCastException on reaching it. That matches the documented behaviour of reading the rows as StoreRetOrderDTO.

Nothing else in the class needs to change. RetGoodsItem and the DTO accessors stay as they are. The new code only needs ArrayList and Collections from java.util next to the existing List import. I use an explicit type argument on the ArrayList to stay conservative about the language level.

A test should pin down the following. The unset case returns an empty typed view, a 0 total, a null lookup and an empty filter result. Null rows are skipped by all three helpers. The lookup returns the first of two rows with the same sheet id. The filter result is independent of the rows, so clearing it leaves getRows unchanged. The total of 12.5 and 7.5 is 20.0. A test should also confirm that getRows still returns the same list instance that was passed to setRows, so the base-type behaviour is unchanged.

@@ -1,17 +1,32 @@
 /*
  * Paged list of ret orders. Each row holds an edit date, return value, sheet id, status, vender
  * name and item entries that carry only picture fields. The rows accessors override the
- * YoopPageResponse ones, so callers using the base type read this list.
+ * YoopPageResponse ones, so callers using the base type read this list. Typed helpers give
+ * the rows as order objects, look one up by sheet id, pick those with a given status and add
+ * up the return values of the page.
  */
 package com.torvodor.yoop.proto.zdb.order.response;
 
 import com.lib.proto.YoopPageResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryStoreRetOrderListResponse extends YoopPageResponse {
 
     private List<StoreRetOrderDTO> rows;
+
+    /**
+     * Typed view of the rows of this page. Returns an empty list when no rows were set, so
+     * callers can iterate without a null check or a cast.
+     */
+    public List<StoreRetOrderDTO> getOrderRows() {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
 
     @Override
     public List getRows() {
@@ -20,11 +35,53 @@
 
     /**
      * Raw List parameter, so elements are not checked on the way in; anything other than
-     * StoreRetOrderDTO shows up as a ClassCastException only when it is read as that type.
+     * StoreRetOrderDTO shows up as a ClassCastException only when it is read as that type,
+     * which includes the lookup, filter and total helpers below.
      */
     @Override
     public void setRows(List rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first row whose sheet id matches, or null when this page holds none.
+     * Null rows are skipped.
+     */
+    public StoreRetOrderDTO findBySheetId(long sheetId) {
+        for (StoreRetOrderDTO order : getOrderRows()) {
+            if (order != null && order.getSheetId() == sheetId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows with the given status, in page order. The result is a new list, so
+     * changing it leaves the rows of this page as they are. Null rows are skipped.
+     */
+    public List<StoreRetOrderDTO> getOrdersByStatus(int status) {
+        List<StoreRetOrderDTO> matched = new ArrayList<StoreRetOrderDTO>();
+        for (StoreRetOrderDTO order : getOrderRows()) {
+            if (order != null && order.getStatus() == status) {
+                matched.add(order);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Adds up the stored return values of the rows on this page only, not of the whole
+     * result set. Null rows are skipped; an empty page gives 0.
+     */
+    public double getTotalRetValue() {
+        double total = 0;
+        for (StoreRetOrderDTO order : getOrderRows()) {
+            if (order != null) {
+                total += order.getRetValue();
+            }
+        }
+        return total;
     }
 
     public static class RetGoodsItem {
@@ -56,6 +113,7 @@
         private List<RetGoodsItem> items;
         /**
          * retValue is stored as given and is not computed from the items, which hold no amounts.
+         * The page total adds up these stored values as they are.
          */
         private double retValue;
         private long sheetId;
